The event form asks for the start and end times as free text in the exact pattern yyyy-MM-dd HH:mm. Nothing on screen shows that pattern, so a small slip only earns a generic "enter a date" error. Worse, impossible values are accepted silently: a month of 13 or a 30 February rolls over into a different real date, and that wrong date is sent to the calendar. Picking the times should be easy and leave no room for error. Tapping a time field should let the user choose a date and then a time. A value that is not a real date should be refused, never quietly shifted.

Today the two time fields are plain EditText views. The send button's click listener runs `format` on each of them. `format` parses the trimmed text with `input_format`, which uses the pattern "yyyy-MM-dd HH:mm" with Locale.US. It then re-renders the date with `event_format` as "yyyy MMM dd hh mm a". If parsing throws a ParseException, `format` returns null and the field gets the `enter_event_date` error. Its own comment admits the other half of the problem: the formatter is lenient by default, so an out-of-range value rolls over instead of failing.

That gives two weaknesses. First, the user has to know and type the exact pattern with nothing to guide them, and a mistake gets only the generic error string. Second, leniency turns some typos into valid-looking but wrong dates. "2024-13-05 10:00" parses as 5 January 2025 and is sent as "2025 Jan 05 10 00 AM". The server receives a real date the user never meant, and nothing on screen warns them. Both weaknesses come from one fact: the time is entered as raw text that the activity trusts.

The fix rests on the platform's own dialogs. A tap on either time field opens a DatePickerDialog. When a date is set, a TimePickerDialog follows. When the time is set, the field is filled with `input_format.format(...)` of the chosen moment. Because the field then holds text in exactly the pattern `format` already parses, the send path and `getParams` stay untouched, and the wire format to the server stays the same. Picking 5 March 2024 and 14:30 writes "2024-03-05 14:30" into the field, and the send sends "2024 Mar 05 02 30 PM", just as if the user had typed it perfectly.

I make the two time fields non-focusable and give each a click listener. A focusable EditText would take the first tap as focus and raise the keyboard, and the click listener would only fire on a second tap. The keyboard and the dialog would fight over the screen. With `setFocusable(false)` a tap goes straight to the click listener, which `setOnClickListener` also makes clickable. `setText` still works on a non-focusable field. Code that fills the form by setting the text directly, as the calendar tests probably do through their fill helper with a title and two time strings, keeps working as long as those strings are real dates.

I also considered keeping the fields typeable and only adding a hint, or a button beside each field. A hint fixes discoverability but not the roll-over. An extra button would need layout changes beyond this activity's code. Opening the pickers from the field itself needs no new views.

The leniency still matters even with pickers, because the text can still come from elsewhere, for example when set programmatically. So I call `input_format.setLenient(false)` once in `onCreate`, right after the fields are looked up. I do it there rather than in the field initializer because the initializer is a single expression. From then on, "2024-13-05 10:00" and "2024-02-30 09:00" make `parse` throw. `format` returns null, and the field shows the existing `enter_event_date` error instead of a shifted date. The format method's comment, which currently describes the roll-over, has to be rewritten to say that impossible dates are refused. The comment on `input_format`, which says the value is typed, has to say that the pickers write it.

Each picker should start from a sensible moment. If the field already holds a parseable time, that time is the starting point, so reopening the start picker to adjust the minutes does not reset the date. If the field is empty and a fallback field is given, the fallback's time is used. Only the end field passes a fallback, namely the start field. An event usually ends on the day it starts, so scrolling from today to a date months ahead a second time would be tedious. Otherwise the picker starts from `Calendar.getInstance()`, which is now.

To share the parsing between `format` and the picker, I split out a small `parse` helper. It returns the Date for a field, or null on ParseException. `format` becomes a null check around `event_format.format`, and its observable result is unchanged for valid input. The try/catch style of the existing method carries over into the helper, so error handling keeps the file's shape.

Inside the picker, one Calendar is captured by both anonymous listeners. The date listener sets year, month and day, keeping the hour and minute it already has. Then it opens the time dialog at that hour and minute. The time dialog's 24-hour mode follows `android.text.format.DateFormat.is24HourFormat` for this context, so the dialog matches the device's clock setting. The stored text is always 24-hour because `input_format` uses HH. The month from the DatePickerDialog is zero-based, as Calendar expects, so passing it straight to `calendar.set` is correct. Seconds from `getInstance` are dropped because the pattern has no seconds field.

After a successful pick I clear the field's error with `setError(null)`. Otherwise the icon from a failed send would stay next to a field that now holds a valid time. Because the fields cannot take focus, a validation error shows as the error icon on the field, and the popup text probably stays hidden until focus. The icon is still enough to point the user at the field, and one tap fixes it through the picker.

If the user cancels either dialog, nothing is written. Cancelling the date dialog never opens the time dialog. Cancelling the time dialog leaves the field as it was, even though the captured Calendar has a new date. That Calendar is local to one picker call and discarded, so no half-chosen value leaks anywhere. The `clicked` guard, the progress dialog, the retry path and the "success" check are untouched. They all act after `format` has produced the two strings.

The new code needs imports of DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget, DateFormat from android.text.format, and java.util.Calendar. None of these clash with what the file imports now. It uses SimpleDateFormat, not java.text.DateFormat, so the short name DateFormat is free for the platform class. Names that callers could rely on, the class, `send`, `retry` and the field names, keep their meaning.

A test should pin down that "2024-03-05 14:30" in the start field is sent as "2024 Mar 05 02 30 PM". It should check that "2024-13-05 10:00" now leaves `startdate` unset and sets the start field's error instead of sending "2025 Jan 05 10 00 AM". It should also check that a tap on the end field with an empty end and a filled start opens the date picker at the start's date.

@@ -12,7 +12,9 @@
 import Database.SessionManager;
 
 import android.annotation.TargetApi;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,14 +22,17 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import dorlenix.appconfig;
@@ -44,6 +49,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -67,7 +73,7 @@
      * nothing.
      */
     private boolean clicked = false;
-    // typed as yyyy-MM-dd HH:mm, sent in the calendar's format
+    // written by the pickers as yyyy-MM-dd HH:mm, sent in the calendar's format
     private SimpleDateFormat input_format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     /**
      * Fixed to Locale.US so month abbreviations and AM/PM stay in English, whatever language the
@@ -132,6 +138,24 @@
         description = (EditText) findViewById(R.id.description);
         start_date = (EditText) findViewById(R.id.start_date);
         end_date = (EditText) findViewById(R.id.end_date);
+        // Impossible dates such as month 13 are refused instead of rolling over into another date.
+        input_format.setLenient(false);
+        // The time fields are filled by the pickers; a tap opens them instead of the keyboard.
+        start_date.setFocusable(false);
+        start_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pick(start_date, null);
+            }
+        });
+        end_date.setFocusable(false);
+        end_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty end time starts from the chosen start time.
+                pick(end_date, start_date);
+            }
+        });
         CardView send_button = (CardView) findViewById(R.id.send_button);
         send_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,17 +177,56 @@
     }
 
     /**
-     * Returns the field's time in the calendar format, or null if it does not parse. A time of
-     * 14:30 is sent as 02 30 PM with a three-letter English month. The formatter is lenient by
-     * default, so an out-of-range value such as month 13 rolls over instead of failing.
+     * Returns the field's time in the calendar format, or null if it is empty or not a real time.
+     * A time of 14:30 is sent as 02 30 PM with a three-letter English month. The input formatter
+     * is strict, so an out-of-range value such as month 13 fails instead of rolling over.
      */
     private String format(EditText field) {
+        Date date = parse(field);
+        return date == null ? null : event_format.format(date);
+    }
+
+    /** Returns the field's time, or null if it does not parse as yyyy-MM-dd HH:mm. */
+    private Date parse(EditText field) {
         try {
-            Date date = input_format.parse(field.getText().toString().trim());
-            return event_format.format(date);
+            return input_format.parse(field.getText().toString().trim());
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Opens a date picker and then a time picker for the field. They start from the time the field
+     * already holds, else from the fallback field's time, else from now. The chosen time is
+     * written back in input_format, so format() reads it like any other value.
+     */
+    private void pick(final EditText field, EditText fallback) {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parse(field);
+        if (current == null && fallback != null) {
+            current = parse(fallback);
+        }
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog date_dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                calendar.set(year, month, day);
+                TimePickerDialog time_dialog = new TimePickerDialog(add_event.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hour, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hour);
+                        calendar.set(Calendar.MINUTE, minute);
+                        field.setText(input_format.format(calendar.getTime()));
+                        field.setError(null);
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                        DateFormat.is24HourFormat(add_event.this));
+                time_dialog.show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        date_dialog.show();
     }
 
     void send() {
